The accounts list test promises that a connected service is listed with the user's name, but it only looks at the subtitle held by the row's data object. Nothing looks at the row as drawn, so a list that leaves the name blank, hides it or draws it twice still passes. The test should check the text a user actually reads in the tapped row: the user name appears exactly once, and not as the only text. A failure should say which check broke and what the row shows. All present checks stay.

The test is about a list a person reads, yet its last word on that list is `assertEquals("annwrites", row.subtitle)`. That `row` is the `SocialAccount` kept by the helper, the item behind the row and not the row itself. The comment above the check says the row shows the name as its subtitle, and this is more than the check establishes. It establishes that the data carries the name, and whether the name reaches the screen is left open.

The tap has the same gap. The helper calls `list.performItemClick(null, position[0], position[0])`, so the list is told which position is clicked while no row view takes part. At no point around the click is a view for that position asked for, so a row that draws nothing at all goes unnoticed here.

Take a concrete case. The connection succeeds, the item's `subtitle` is `annwrites`, and the row's layout keeps its subtitle view hidden. Today the intent extra equals `annwrites`, `row.subtitle` equals `annwrites`, and the test passes, while the user sees a service with no account name next to it. That is precisely the fault a test with this promise should catch.

What I want is the texts of the row as the list would draw it. The adapter already gives the means: `getView` with the found position, no recycled view and the list as parent returns the row view with its content bound. The helper can walk that view, gather its texts and keep them in a field, just as it already keeps the `SocialAccount`. The test then reads both after the tap.

I considered looking at the list's own children instead. That depends on the list having been laid out with enough height for this position, which is not something I want a text check to rest on. Looking up the subtitle view by its id is the other option, but it ties the test to one layout's internal names, and the question here is only whether the name can be read in the row. Asking the adapter avoids both.

The walk has to respect visibility, or it would miss the hidden subtitle from my example. A view that is not `VISIBLE` draws nothing, and neither do its children, so the whole branch is skipped. Blank texts are skipped too, because a label bound to an empty string, or only to spaces, is not something anyone reads. With those two rules, the hidden case gives a list without `annwrites`, and the count of it is 0 where 1 is expected.

I ask for exactly one occurrence and not just for at least one. If a binding mistake puts the user name into the title as well, the row gives `[annwrites, annwrites]`, the count is 2 and the check fails. A mere contains check would let that pass, although the service's own label would be lost.

The count alone still leaves one hole: a row that draws `[annwrites]` and nothing else. Somebody with several accounts could not tell which service it belongs to. So I also require more than one text in the row. I do not pin what the other text says, since the service's display name comes from its configuration and this test has no reason to fix that wording. A row giving, say, `[Notebook, annwrites]` satisfies both checks.

The texts should be gathered before the click, because a click handler is free to change the list, and the row the user chose is the one that matters. Having the view at hand, I also pass it to `performItemClick` in place of null, as a real tap does. The position and the id stay as they are. A listener that copes with null today should cope with a real view at least as well, and the comment there has to change since it says the click comes without a row view.

Failure text deserves attention as well. Two checks already compare against the same `annwrites`, and a third about the same name makes a bare mismatch harder to place without the line number. I give the extra, the subtitle and the drawn row each a message saying what it concerns, and the checks on the drawn row print the gathered texts. For the hidden case the message then shows the texts that are there, which points straight at the missing one. The values compared for the extra and the subtitle do not change.

Both existing checks on the name remain useful. If `row.subtitle` is wrong, the fault lies in how the item is built; if it is right and the drawn texts are not, the fault lies in the row's binding or layout. Keeping the subtitle check ahead of the drawn one makes the first failure name the earlier cause. The description at the top of the file and the helper's own comment also need to mention the drawn texts, or they would tell only half of what is checked.

One assumption still has to be checked: the walk recognises text through `TextView` and its subclasses, so a row that paints its strings in some other kind of view would come out empty. A list row like this probably uses text views, and if it does not, the failure message shows an empty list, which makes the reason plain. The comparison is likewise exact, so it probably holds that the row draws the subtitle unadorned. Production code is untouched, and the whole need is met by what the test looks at.

@@ -1,8 +1,9 @@
 /*
  * Signs in, connects a service account through a native login, and then checks how the accounts
  * list shows it. The settings screen opens the list, and the helper finds the list view, waits for
- * the service's row, taps it and keeps that row in a field. The test then checks the screen the
- * tap started and the row's subtitle.
+ * the service's row, has it drawn, taps it and keeps the row and its drawn texts in fields. The
+ * test then checks the screen the tap started, the row's subtitle and the texts a user reads in
+ * the row.
  */
 package flipboard.activities;
 
@@ -10,12 +11,14 @@
 import static flipboard.activities.AccountScreens.signIn;
 import static flipboard.activities.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.FlipboardTestRunner;
 import flipboard.model.SocialAccount;
@@ -24,6 +27,9 @@
 import flipboard.service.NativeLoginRequest;
 import flipboard.stubserver.StubServerTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,7 +49,13 @@
     /** The row tapped last. */
     private SocialAccount row;
 
-    /** Opens the accounts list from its settings row, taps the row of that service and returns what it starts. */
+    /** The texts that row draws, in the order of its view tree. */
+    private List<String> rowTexts;
+
+    /**
+     * Opens the accounts list from its settings row, taps the row of that service and returns what
+     * it starts. The row and the texts it draws are left in the fields.
+     */
     private Intent tapService(String service) throws Exception {
         // Tapping the Your accounts row must start GenericFragmentActivity, which is then built
         // from that very intent so that it shows the accounts list.
@@ -73,8 +85,13 @@
             }
             return false;
         });
-        // Clicks with no row view, passing the position as the id too.
-        list.performItemClick(null, position[0], position[0]);
+        // The adapter is asked for the row's view just as the list asks for it. Its texts are read
+        // before the tap, so they are the ones the user sees when choosing the row.
+        View rowView = list.getAdapter().getView(position[0], null, list);
+        rowTexts = new ArrayList<String>();
+        collectTexts(rowView, rowTexts);
+        // Clicks with that view, as a real tap does, passing the position as the id too.
+        list.performItemClick(rowView, position[0], position[0]);
         this.row = row.get();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -96,8 +113,38 @@
         assertEquals(ServiceSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen must get the name used at login, and the row shows that same name as
         // its subtitle.
-        assertEquals("annwrites", settings.getStringExtra("account_username"));
-        assertEquals("annwrites", row.subtitle);
+        assertEquals("The user name given to the settings screen",
+                "annwrites", settings.getStringExtra("account_username"));
+        assertEquals("The subtitle of the row", "annwrites", row.subtitle);
+        // The name must also reach the screen, and only in one place: a second one would have
+        // taken the place of another label.
+        assertEquals("How often the user name is drawn in the row, which shows " + rowTexts,
+                1, Collections.frequency(rowTexts, "annwrites"));
+        // A user name alone would not tell which service the row stands for.
+        assertTrue("The row must show more than the user name, but shows " + rowTexts,
+                rowTexts.size() > 1);
+    }
+
+    /**
+     * Adds the texts drawn by the view and by the views under it, in the order of the view tree.
+     * A view that is not visible hides everything under it too, so that whole branch is left out;
+     * blank texts are left out as well.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
